The icon sheet cells should only show colors that belong to their position. Today a cell past the sixth position keeps whatever background its view already had, so a recycled view can display another cell's swatch. Tapping it still reports a position that has no colors. We want such a cell to show no swatch and ignore taps, and a view reused for one of the first six positions to work normally again. The six color pairs should also be easy to read and extend in one spot, with their colors and order unchanged.

The background of each cell is picked by a switch on the adapter position, with one case for each of positions 0 to 5, and each case passes a fixed pair of hex strings to createGradient. There is no default branch, and the comment above the switch admits the result: a position past 5 gets no new background and keeps what the view already had. On a view that has been bound before, what it already had is some other cell's color.

The tap handler makes this worse, because it is installed after the switch whatever the position is. A cell at position 6 therefore looks like a valid swatch and, when tapped, calls selectIcon with 6. The class comment says the listener records the matching color pair, but this binder has no pair to match that position. How the listener treats such a number still has to be checked; in any case the binder should not offer a choice it cannot draw.

The root of it is that the set of known colors exists only as control flow. Nothing in the class can ask whether a position has a pair, so neither the background nor the handler can depend on the answer. I want the pairs as data: a private static array with one start and end color per row, indexed by position. Its length then says how many swatches exist, and a seventh color means one more row and not another three-line case.

A smaller fix would be a default branch that sets a null background. That cures the stale color but leaves an invisible cell that still reports taps, and it keeps the limit buried in the switch. Wrapping around with a modulo would give position 6 the colors of position 0, but then two cells look the same while reporting different positions, and the listener would have to know about the wrapping too. Showing nothing and accepting no tap is the honest outcome for a position without colors.

Take position 2 first. Under the present switch it gets the gradient from #00ADEE to #005777, and with the table it reads row 2 and passes the same two strings in the same order. Now take a view last bound at position 0 and reused for position 6. Today it keeps the gradient from #E41836 to #80262A and a tap reports 6. With the range check it loses its background and its handler, and bindItem returns before a new handler is installed.

Clearing the handler needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so the cell would still take touches and could be announced as clickable. I therefore call setClickable(false) after removing the listener. The reverse direction needs nothing extra: when the view is later bound to a position from 0 to 5, setting a real listener turns clickable back on and the background is set again. The check also rejects negative positions, because the switch ignores them quietly today and a bare array lookup would throw.

The tick is decided before any of this and I leave it alone: it follows isSelected on the item, so a selected model past the last pair would still show its tick. The comments do have to follow the new behavior, both the class comment and the one about the listener being replaced on each rebind, since a rebind can now remove it instead. CustomizeFragment, SearchResultsFragment and GroceryQuickLinkActivity each register the binder through its no-argument constructor, which stays as it is, and the array and the helper are private.

A test should bind positions 0 to 5 and pin the exact strings handed to createGradient, because a swapped row would be easy to miss by eye. It should then bind one view at position 0 and again at 6, and check that the background is null, that the view is not clickable and that a click never reaches selectIcon. Binding the same view once more at position 1 should bring back a background and report 1 on a click.

@@ -2,6 +2,7 @@
  * Builds the six color swatch cells of the icon sheet. Each cell gets a two-color gradient chosen
  * by its adapter position, a tick when its model is selected, and a tap handler that reports the
  * position to the IconSelectListener, which redraws the ticks and records the matching color pair.
+ * A cell whose position has no color pair shows no swatch and ignores taps.
  */
 package app.ui.search;
 
@@ -18,6 +19,16 @@
 import com.lorrovia.androidapp.models.customize.CustomizeIcon;
 
 public class IconBinder implements ItemViewDelegate<CustomizeIcon, IconSelectListener> {
+
+    // Start and end color of each swatch, indexed by adapter position.
+    private static final String[][] SWATCH_COLORS = {
+            {"#E41836", "#80262A"},
+            {"#EC008B", "#760046"},
+            {"#00ADEE", "#005777"},
+            {"#11B6BC", "#095B5E"},
+            {"#86C440", "#436220"},
+            {"#40AD48", "#205724"},
+    };
 
     @Override
     public View createItemView(Context context, ViewGroup parent) {
@@ -39,32 +50,25 @@
         } else {
             tickIcon.setVisibility(View.GONE);
         }
-        // The gradient depends on position, not on the item; positions past 5 get no new
-        // background and keep whatever the view already had.
-        switch (position) {
-            case 0:
-                backIcon.setBackground(listener.createGradient("#E41836", "#80262A"));
-                break;
-            case 1:
-                backIcon.setBackground(listener.createGradient("#EC008B", "#760046"));
-                break;
-            case 2:
-                backIcon.setBackground(listener.createGradient("#00ADEE", "#005777"));
-                break;
-            case 3:
-                backIcon.setBackground(listener.createGradient("#11B6BC", "#095B5E"));
-                break;
-            case 4:
-                backIcon.setBackground(listener.createGradient("#86C440", "#436220"));
-                break;
-            case 5:
-                backIcon.setBackground(listener.createGradient("#40AD48", "#205724"));
-                break;
+        // The gradient depends on position, not on the item.
+        if (position < 0 || position >= SWATCH_COLORS.length) {
+            clearSwatch(backIcon);
+            return;
         }
+        String[] colors = SWATCH_COLORS[position];
+        backIcon.setBackground(listener.createGradient(colors[0], colors[1]));
 
         // The position is captured at bind time, and each rebind replaces the listener with one
-        // for the new position.
+        // for the new position, or removes it when that position has no colors.
         backIcon.setOnClickListener(v -> onIconClicked(listener, position, v));
+    }
+
+    // A recycled view may still carry the background and listener of its previous position.
+    private static void clearSwatch(ImageView backIcon) {
+        backIcon.setBackground(null);
+        backIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        backIcon.setClickable(false);
     }
 
     private static void onIconClicked(IconSelectListener listener, int position, View v) {
